Every local copy of a conversion rule is trusted for a fixed 600000 ms after its version was last checked, and that window is written out as a literal in both freshness checks. Some deployments want copies re-checked against the shared tier sooner, so edits propagate faster, or less often, to save shared-cache round trips. Tests also want to force or avoid reuse without waiting ten minutes. The window should be adjustable at runtime through a public setter, with a way back to the default. Behaviour must stay exactly as today when nobody changes it.

Both the batch `loadRules(String[])` and the single `loadRule(String)` decide whether to reuse a local copy with the same three tests. The version must be non-blank, it must equal the shared version, and `ts - rule.getCheckVersionTimeMillis()` must be no more than `600000L`. That last number is a bare literal in two conditions and is repeated in the class comment and in the batch method's comments. Nothing outside the class can influence it. So the only way to get fresher or less frequent checks is to edit the code. A caller that wants to observe a shared change right away has to clear caches.

I will keep the default at 600000 ms and hold it in a private constant. The live value goes in a `private static volatile long` field, because the class is all static and loads run on many threads. A public `setVersionCheckIntervalMillis(long)` changes it and a `getVersionCheckIntervalMillis()` reads it back. Users must call the setter by name, so the class comment names it. A negative argument restores the default rather than throwing. That gives callers, especially tests, a simple way back to the shipped behaviour without knowing the number. The setter logs the effective value with the existing `log`, the same way `clearAllConvertRuleCache` logs its action.

I considered putting the interval on the cache objects or passing it per call, for example through another `loadRules` overload. Both ideas are worse. The window is a property of how this class trusts its local tier, not of one request. Overloads would double the public surface, and `loadRules(String, String)` and `batchLoadRules` would then have to thread the value through too. A single static knob matches how the rest of this class is shaped.

In `loadRules(String[])` I read the volatile field once, next to `ts`, into a local `interval`. Then every id in the batch is judged against the same window even if another thread changes it mid-loop. The comparison becomes `Long.compare(ts - rule.getCheckVersionTimeMillis(), interval) <= 0`. In `loadRule` I do the same read after `ts`, and the "too old" branch becomes `> interval`. The comparison directions do not change, so the boundary stays inclusive for reuse. The comments that quote 600000 ms are rewritten to speak of the interval, with the old numbers kept as the default-case example.

Here is a worked case. Take a local copy whose version matches the shared one and whose check time is `ts - 300000`. Today it is reused, since 300000 <= 600000. After `setVersionCheckIntervalMillis(120000)` it is rebuilt through `getRedisCacheRule`, since 300000 > 120000. Now take a copy checked at `ts - 700000`. Today it is rebuilt. With the interval set to 900000 it is reused, while the version still matches. With the setter never called, a copy checked at `ts - 600000` passes and one at `ts - 600001` is reloaded, exactly as the existing comment says.

The edge cases come from the comparisons. An interval of 0 reuses a copy only when its check time is not before `ts`. In practice that means nearly every load re-reads the shared string, which is what a "no local trust" setting should do. A very large interval only disables the time test; the version test still applies. A negative argument resets to 600000 rather than producing a window that rejects everything, which I note in the setter's comment. `loadRules(String, String)` and `batchLoadRules` reach the checks through `loadRule` and `loadRules(String[])`, so they follow the setting with no change of their own. The clear methods and `loadDebugRule` do not look at the window at all.

Nothing about stored data changes. The shared rule strings, their version strings and the id lists are written exactly as before. Only the local reuse decision differs, and only when someone calls the setter. The existing usages, which call `loadRule`, both `loadRules` forms, `batchLoadRules`, the clear methods and `loadDebugRule`, keep compiling and behave the same under the default.

A test should pin down four things. The getter returns 600000 before any call, and again after passing a negative value. With the interval set to 0, two `loadRule("r1")` calls separated by a moment return different instances even though the shared version did not change. With a large interval, a copy is reused while its version matches. The test should reset the interval afterwards so other cases see the default.

@@ -2,7 +2,8 @@
  * Loads conversion rules through two cache tiers, the per-JVM ConvertRuleLocalCache and the shared
  * ConvertRuleRedisCache, and falls back to MetadataService on a shared miss. Each shared rule
  * string has a version string. A local copy is reused only while its version matches the shared
- * one and it was checked within 600000 ms; otherwise it is rebuilt from the shared string. Rule id
+ * one and it was checked within the version check interval (600000 ms unless set through
+ * setVersionCheckIntervalMillis); otherwise it is rebuilt from the shared string. Rule id
  * lists per source/target pair are cached the same way, and batchLoadRules resolves many pairs at
  * once.
  */
@@ -31,13 +32,36 @@
 public class ConvertRuleCache {
     private static final Log log = LogFactory.getLog(ConvertRuleCache.class);
 
+    private static final long DEFAULT_VERSION_CHECK_INTERVAL_MILLIS = 600000L;
+
+    private static volatile long versionCheckIntervalMillis = DEFAULT_VERSION_CHECK_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a local copy may be reused after its version was last
+     * checked. With 0 a copy is reused only if its check time is not before the start of the
+     * load; a negative value restores the default of 600000 ms.
+     */
+    public static void setVersionCheckIntervalMillis(long millis) {
+        versionCheckIntervalMillis = millis < 0 ? DEFAULT_VERSION_CHECK_INTERVAL_MILLIS : millis;
+        log.info("ConvertRuleCache versionCheckIntervalMillis=" + versionCheckIntervalMillis);
+    }
+
+    /**
+     * Returns the interval currently used in the freshness test of local copies.
+     */
+    public static long getVersionCheckIntervalMillis() {
+        return versionCheckIntervalMillis;
+    }
+
 
     /**
      * 根据传入的规则id列表加载规则列表
      */
     public static List<ConvertRuleElement> loadRules(String[] ids) {
-        // One timestamp for the whole batch, used in the 600000 ms (10 minute) freshness test.
+        // One timestamp and one interval for the whole batch, used in the freshness test; the
+        // interval is read once so a concurrent change does not split the batch.
         long ts = System.currentTimeMillis();
+        long interval = versionCheckIntervalMillis;
         List<ConvertRuleElement> ruleElements = new ArrayList<>(10);
         // 先处理jvm cache中的
         Map<String, ConvertRuleElement> rules = ConvertRuleLocalCache.getConvertRules(ids);
@@ -47,13 +71,14 @@
             String id = ids[i];
             ConvertRuleElement rule = rules.get(id);
             // Reuse needs a non-blank version equal to the shared one and a check no more than
-            // 600000 ms ago. Example: a copy checked at ts-600000 passes, but one checked at
-            // ts-600001 is reloaded. Reuse does not refresh the check time.
+            // interval ms ago. Example with the default 600000 ms: a copy checked at ts-600000
+            // passes, but one checked at ts-600001 is reloaded. Reuse does not refresh the check
+            // time.
             if (rule != null) {
                 // 版本没有变化，直接返回，否则走Redis Cache
                 if (!StringUtils.isBlank(rule.getCacheVersion())
                         && StringUtils.equals(rule.getCacheVersion(), convertRuleVersions.get(i))
-                        && Long.compare(ts - rule.getCheckVersionTimeMillis(), 600000L) <= 0) {
+                        && Long.compare(ts - rule.getCheckVersionTimeMillis(), interval) <= 0) {
                     ruleElements.add(rule);
                 } else {
                     ruleElements.add(getRedisCacheRule(id));
@@ -127,6 +152,7 @@
         // Same three checks as loadRules(String[]), but the shared version is fetched for this id
         // alone; any failing check discards the local copy.
         long ts = System.currentTimeMillis();
+        long interval = versionCheckIntervalMillis;
         ConvertRuleElement rule = ConvertRuleLocalCache.getConvertRule(id);
         if (rule != null) {
             if (StringUtils.isBlank(rule.getCacheVersion())) {
@@ -135,7 +161,7 @@
             } else if (!StringUtils.equals(rule.getCacheVersion(), ConvertRuleRedisCache.getConvertRuleVersion(id))) {
                 // 版本变了，重新加载
                 rule = null;
-            } else if (Long.compare(ts - rule.getCheckVersionTimeMillis(), 600000L) > 0) {
+            } else if (Long.compare(ts - rule.getCheckVersionTimeMillis(), interval) > 0) {
                 // 版本校验太久，强制走Redis Cache
                 rule = null;
             }
